The compare-images callback treats every action code other than 0 and 1 as "store firstSave", so a wrong code silently changes a setting. A state that does not fit its code fails with a bare cast error, and a list holding a wrong element replaces the fragment's check-ins before anything fails. Reject unknown codes and unsuitable states with an IllegalArgumentException that says which action was running, what it needed and what type arrived, before the fragment's list or flags change. Codes 0, 1 and 2 with proper states must work as today.

The callback receives an untyped state and decides from action what that state should be. For code 0 it casts the state to List<CheckInData>, for code 1 it casts to Boolean and stores firstLoad, and the else branch casts to Boolean and stores firstSave. The header comment describes only codes 0, 1 and 2, yet the else branch accepts every remaining integer. With action 3 and state true, the present code sets firstSave to true and rebinds, so a mistaken code looks like a successful save of the flag. Under the new lines the same call throws "Unknown compare-images action 3, expected 0, 1 or 2", and firstSave is left alone.

The list cast has a quieter flaw. Type arguments are erased at run time, so state as List<CheckInData> only proves that the state is a list. If a String sits at index 1, the cast succeeds, fragment.checkIns is cleared, and the foreign element is copied in. The failure then probably surfaces in whatever code first reads that element as a CheckInData, far from the cause. I want the elements checked before clear() runs, so that the previous list survives a bad delivery. The same input then gives "Compare-images action 0 needs a check-in at index 1, but got java.lang.String".

The plain casts do fail at the right spot, but they say little. A null state with action 0 is a NullPointerException from the cast today, and a String with action 1 is a ClassCastException; neither mentions the action code or the flag. After the change both are IllegalArgumentException, with the messages "Compare-images action 0 needs a list of check-ins, but got null" and "Compare-images action 1 needs a Boolean for firstLoad, but got java.lang.String". I report only the type and not the value, because check-in data is personal and does not belong in a crash message.

I considered ignoring a bad state and returning early. That would hide the mistake and leave the screen stale with no explanation, which is the same kind of silence I am removing from the else branch. I also considered rejecting the code in the constructor, but the when block is where codes get their meaning, so keeping the rejection there means that a future code needs only its own branch. The two conversions and the shared message builder become small private functions, which keeps the wording consistent across the three actions.

CheckInCompareImagesClickListener creates this callback with codes 1 and 2, and FunctionObserver passes its value straight to invoke, so neither needs to change. Code that catches ClassCastException or NullPointerException around this call would notice the new type; I think that is unlikely, but it is worth a search. The checked list is a fresh copy of the incoming one, with the same elements in the same order, and an empty list still passes and empties fragment.checkIns. The header comment must also state the rejection rule.

Tests should pin down that a valid list still replaces the old one in order, and that true and false reach firstLoad for code 1 and firstSave for code 2. They should also cover a null state, a wrong element in the list and an unknown code, asserting both the message and that fragment.checkIns and the two flags keep their earlier values.

@@ -2,7 +2,9 @@
  * Applies state pushed to the compare-images fragment according to the action code. Code 0 takes a
  * list of check-ins, replaces the fragment's list and rebinds. It then honours a one-time
  * "openView" argument and reloads the images with colour filters. Codes 1 and 2 store the
- * firstLoad and firstSave flags reported by the popup switches, then rebind.
+ * firstLoad and firstSave flags reported by the popup switches, then rebind. Any other code, or a
+ * state that does not fit its code, is rejected with an IllegalArgumentException before the list
+ * or the flags change.
  */
 package checkin.compare
 
@@ -17,7 +19,7 @@
     override fun invoke(state: Any?) {
         when (action) {
             0 -> {
-                val all = state as List<CheckInData>
+                val all = checkInsFrom(state)
                 fragment.checkIns.clear()
                 fragment.checkIns.addAll(all)
 
@@ -46,13 +48,35 @@
                 fragment.loadImages()
             }
             1 -> {
-                fragment.getViewModel().firstLoad = state as Boolean
+                fragment.getViewModel().firstLoad = flagFrom("firstLoad", state)
                 fragment.bindData()
             }
-            else -> {
-                fragment.getViewModel().firstSave = state as Boolean
+            2 -> {
+                fragment.getViewModel().firstSave = flagFrom("firstSave", state)
                 fragment.bindData()
             }
+            else -> throw IllegalArgumentException(
+                "Unknown compare-images action $action, expected 0, 1 or 2",
+            )
         }
     }
+
+    // A cast to List<CheckInData> does not look at the elements, so each one is checked here.
+    private fun checkInsFrom(state: Any?): List<CheckInData> {
+        val items = state as? List<*> ?: throw unsuitableState("a list of check-ins", state)
+        return items.mapIndexed { index, item ->
+            item as? CheckInData ?: throw unsuitableState("a check-in at index $index", item)
+        }
+    }
+
+    private fun flagFrom(name: String, state: Any?): Boolean =
+        state as? Boolean ?: throw unsuitableState("a Boolean for $name", state)
+
+    // Names only the type that arrived, because check-in data should not end up in a message.
+    private fun unsuitableState(expected: String, actual: Any?): IllegalArgumentException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Compare-images action $action needs $expected, but got $found",
+        )
+    }
 }
